When a value is rejected for a QLTFLAGMOVBEHAVIOUR attribute, the error context lists the allowed values as the enum's own string form. That probably shows constant names rather than the one-character codes that are actually stored and must be entered. It also gives no hint why the value failed, for example that it is longer than one character. A failed narrowing in copy or getOriginal ends in a bare ClassCastException that names neither the attribute nor the class actually returned. These diagnostics should state the attribute, the reason and the valid codes with their meanings, so that bad data can be traced without a debugger.

This datatype stores a single character and maps it onto QLTFLAGMOVBEHAVIOUREnum. Its error reporting sits in two spots. The first is validate. When fromDbValue(value, null) finds no constant and allowsUserDefinedFieldValues() is false, it builds a BusinessLogicException with code ATR1011 and the parameters value and getAttributeName(). It then attaches two pieces of context: "Value: " with the raw value, and "Possible values: " with Arrays.toString(QLTFLAGMOVBEHAVIOUREnum.values()). The second spot is copy and getOriginal. Both cast the superclass result straight to QLTFLAGMOVBEHAVIOUR, and the doc comment on copy admits that the cast throws ClassCastException when the object does not implement the interface.

The weakness in validate is the "Possible values" line. Arrays.toString uses each constant's toString. Unless the enum overrides it, that is the constant name, not the stored code that fromDbValue compares against. Someone who typed "3" is told the allowed values are probably something like [Empty, Normal, DirectBooking], when what they actually needed to type was "1" or "2". The context also never says why the value failed. A string of two characters is just as unmatched as an unknown single character, yet the first has a more specific cause, since the datatype is declared with length 1.

The weakness in copy and getOriginal is that the JVM's own ClassCastException message names only the two classes. It does not say which attribute or which operation produced the wrong object. If a misconfigured superclass ever returns the wrong type, the stack trace is all there is to go on.

For validate I keep the exception exactly as it is. The code ATR1011 and its parameter array stay untouched, because message catalogues and callers probably key on them. Only the context grows. I add the attribute name, a reason, and a list of allowed values written as each code in quotes followed by the constant name in parentheses. The list comes from a small static helper that walks values() and uses value() and name() explicitly, so it no longer depends on whatever toString happens to do. The reason comes from a second helper. It returns "no value given" for null. For anything longer than one character it returns the actual length against the single character the datatype stores. Otherwise it returns "value is not one of the defined codes". I do not try to guess whether fromDbValue trims or ignores case. The length check is true regardless, because a value that fromDbValue rejected and that is longer than one character cannot fit the field either way.

I considered making fromDbValue's fallback or getQLTFLAGMOVBEHAVIOUREnum stricter too. That would change results callers get today, such as Empty for user-defined codes, so it stays out of scope. The branch that defers to super.validate when user-defined values are allowed also stays exactly as it is.

For the casts I keep the exception type. Callers that catch ClassCastException must still catch what they catch today. Throwing a BusinessLogicException would need a new message code that I have no catalogue entry for. So a private narrow method takes the superclass result and the operation name. It returns the result when it is null or implements the interface, and otherwise throws a ClassCastException whose message names the operation, the attribute, the actual class and the expected interface. Null has to pass through: the plain cast let null through, and getOriginal probably returns null for attributes that have no original. Passing the result as Object avoids depending on the superclass's declared return type. The doc comment above copy says the cast throws ClassCastException, and it has to be reworded to describe the new message.

Take an input of "3" with user-defined values disallowed. Today the exception carries "Value: 3" and "Possible values: " followed by the enum's toString list. Afterwards it carries "Value: 3", "Attribute: " with the attribute name, "Reason: value is not one of the defined codes", and a list in which the direct booking entry reads '2' (DirectBooking), assuming that is the constant's name. Take "12" instead. The reason becomes "value has 2 characters, this datatype stores 1". A valid "1" still returns from validate without touching either helper, because the match ends the check at once.

Once the list is built by hand, Arrays is no longer used, so its import goes. The file header summarises validate's behaviour, and it gains a sentence saying what a rejection reports, so that it stays an accurate description.

A test should pin down several things. Rejecting "3" with user-defined values off still throws ATR1011 with the same parameters. The context now contains the quoted codes alongside the names. A two-character input yields the length reason. A valid code and the user-defined path behave exactly as before. For narrowing, a test should stub the superclass to return an unrelated object and expect a ClassCastException whose message contains the attribute name and the operation. It should also check that a null original still comes back as null.

@@ -4,7 +4,8 @@
  * setNormal and setDirectBooking write "1" and "2" directly. Reads either test those same literals
  * through the is-methods or resolve the whole string through fromDbValue, falling back to Empty.
  * validate accepts any string the enum recognises and routes the others by
- * allowsUserDefinedFieldValues.
+ * allowsUserDefinedFieldValues. A rejection reports the attribute, the reason and every allowed
+ * code together with its constant name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,8 +14,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 @DdiDatatype(id = "mdeblc", name = "QLTFLAGMOVBEHAVIOUR", length = 1)
 public class QLTFLAGMOVBEHAVIOURImpl extends StsChar1Impl implements QLTFLAGMOVBEHAVIOUR {
@@ -28,17 +27,30 @@
 	}
 
 	/**
-	 * Narrows the superclass copy to QLTFLAGMOVBEHAVIOUR. The cast throws ClassCastException if
-	 * the superclass returns an object that does not implement this interface.
+	 * Narrows the superclass copy to QLTFLAGMOVBEHAVIOUR. If the superclass returns an object that
+	 * does not implement this interface, a ClassCastException is thrown that names the operation,
+	 * the attribute and the class actually returned.
 	 */
 	@Override
 	public QLTFLAGMOVBEHAVIOUR copy() throws BusinessLogicException {
-		return (QLTFLAGMOVBEHAVIOUR)super.copy();
+		return narrow(super.copy(), "copy");
 	}
 
 	@Override
 	public QLTFLAGMOVBEHAVIOUR getOriginal() throws BusinessLogicException {
-		return (QLTFLAGMOVBEHAVIOUR)super.getOriginal();
+		return narrow(super.getOriginal(), "getOriginal");
+	}
+
+	/**
+	 * Casts a superclass result to QLTFLAGMOVBEHAVIOUR. Null passes through unchanged, as a plain
+	 * cast would let it.
+	 */
+	private QLTFLAGMOVBEHAVIOUR narrow(final Object result, final String operation) {
+		if (result == null || result instanceof QLTFLAGMOVBEHAVIOUR) {
+			return (QLTFLAGMOVBEHAVIOUR)result;
+		}
+		throw new ClassCastException(operation + " on attribute '" + getAttributeName() + "' returned "
+				+ result.getClass().getName() + ", which does not implement " + QLTFLAGMOVBEHAVIOUR.class.getName());
 	}
 		
 	@Override
@@ -66,7 +78,9 @@
 			if (allowsUserDefinedFieldValues() == false) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QLTFLAGMOVBEHAVIOUREnum.values()));
+				ble.addContextInfo("Attribute: ", getAttributeName());
+				ble.addContextInfo("Reason: ", describeRejection(value));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			else {
@@ -112,4 +126,31 @@
 	public final boolean isDirectBooking() {
 		return equalsValue("2");
 	}
+
+	/**
+	 * Explains why validate found no matching constant for the given value.
+	 */
+	private static String describeRejection(final String value) {
+		if (value == null) {
+			return "no value given";
+		}
+		if (value.length() > 1) {
+			return "value has " + value.length() + " characters, this datatype stores 1";
+		}
+		return "value is not one of the defined codes";
+	}
+
+	/**
+	 * Lists every stored code with its constant name, in the order values() returns them.
+	 */
+	private static String describePossibleValues() {
+		StringBuilder sb = new StringBuilder("[");
+		for (QLTFLAGMOVBEHAVIOUREnum candidate : QLTFLAGMOVBEHAVIOUREnum.values()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(candidate.value()).append("' (").append(candidate.name()).append(')');
+		}
+		return sb.append(']').toString();
+	}
 }
